The guide fragment spells out its two page sets line by line. Each set repeats the same description layout for every page but the last and shows one indicator dot per page by hand. The adapter gives both fragment versions the same start-button image through an if/else and adds the page to the container in both branches. The install task's completion and cancellation paths repeat the same dialog-dismissal code. This makes adding or reordering a page error-prone. I want each page set declared once and the duplicated branches collapsed, with every screen and callback behaving exactly as it does now.

Today onCreateView builds the two page sets with one add call per entry. For the new-version set that is six image adds, six layout adds and six setVisibility calls on indicator_1 through indicator_6. The other set has three of each. In both sets the layout list follows a fixed rule. Every entry is composite_sdk_guide_upgrade_layout_desc_3_0 except the last, which is composite_sdk_guide_layout_start. The visible dots are simply the first N indicator ids, where N is the page count. Only the image ids actually differ between the sets. So three parallel sequences are maintained by hand when only one of them carries information.

The duplication matters because the adapter pairs the lists by index and takes its count from the image list. If someone adds an image and forgets the matching layout, get(position) fails. If they forget the dot, the indicator stops short. Deriving the layout and the dot from the same index as the image removes that way of failing.

I will declare the two image sequences as static int arrays, plus one array of the six indicator ids in order. onCreateView then picks the image array from mIsNewVersion and loops over it. For each index it adds the image, adds the start layout when the index is the last one and the description layout otherwise, and makes INDICATOR_IDS[i] visible. The local ArrayLists stay as they are, because GuidePageAdapter takes ArrayList<Integer> and I do not want to touch its constructor. mStartBtnPageIndex is still computed afterwards as mDescViewIds.size() - 1, and the one-page check still follows it, so both keep their meaning.

I considered a small holder type describing a page (image plus layout), or passing the arrays straight into the adapter. Both widen the change beyond what the duplication calls for. Only the last page ever uses a different layout, so a ternary on the index states that rule directly. Keeping the adapter's inputs unchanged also keeps its getCount and get(position) logic untouched.

Two examples show the effect. With mIsNewVersion true, the current code yields the images pics_craft_guide_page_01 through _06. It yields five desc layouts followed by the start layout, indicators 1 to 6 visible, and mStartBtnPageIndex 5. The loop over NEW_VERSION_IMAGE_IDS yields the same six images in the same order. For i from 0 to 4 the ternary picks the desc layout and for i = 5 the start layout, it shows INDICATOR_IDS[0] to [5], and the size is still 6, so the index is again 5. With mIsNewVersion false, both old and new give pics_craft_1_1_guide_page01, pics_craft_1_1_guide_page02 and pics_craft_guide_page_06. Both give desc, desc, start, indicators 1 to 3 and a start index of 2.

The only ordering difference is that dots are now shown while the lists are filled, not after all adds. Nothing reads the dots' visibility in between, so this cannot be observed. One constraint is new: INDICATOR_IDS must be at least as long as the longest image array, or the loop indexes past it. With six dots and at most six pages this holds. I will say so in the comment so that a seventh page does not slip in without a seventh dot.

The lookups go through findViewById with an int taken from an array rather than an R.id constant. Lint's resource-type check may flag that. onCreateView already carries @SuppressWarnings("ResourceType"), so no new annotation is needed.

In instantiateItem the start-page branch checks mIsNewVersion and then sets pics_craft_guide_page_enter_btn in both arms. The outer if/else ends with container.addView(view) in both arms as well. I will collapse the inner if to a single setImageResource call and move addView after the if. The method also calls mMixGuideFragment.get() repeatedly. I will read it once into a local at the top, which makes the null guard a single test and lets the start-index comparison use the local. The click listener still calls mMixGuideFragment.get() when tapped, as it does now. Capturing the local there would let the view tree keep the fragment strongly reachable, which the weak references exist to avoid.

Once that inner if is gone, the adapter no longer reads mIsNewVersion. Two comments then become false. One is the adapter's class comment, which says it reads mStartBtnPageIndex and mIsNewVersion. The other is the field comment on mIsNewVersion, which says the adapter reads it. Both have to be corrected. The comment above the page-set block describes the five-plus-one and two-plus-one shapes, and I will reword it to state the rule the loop now follows.

The install task has the same duplication. onPostExecute and onCancelled each look up the activity, dismiss the progress dialog when the activity exists and is not finishing, and null mInstallDBTask. I will move that into one private fragment method and call it from both callbacks. The anonymous AsyncTask is a non-static inner class, so it can call the private method directly. onPostExecute still calls the listener afterwards, whatever the result, and onCancelled still logs first and calls no listener. The comment in onPause about cancel(true) leading to onCancelled stays accurate. The explanation for looking up the activity again moves onto the new method, since that is where the lookup now lives.

No public surface changes. setNewVersionStatus, setOnGuideFinishListener and OnGuideFinishListener keep their signatures. MixMainActivity still creates the fragment, calls setNewVersionStatus(storedVersion == 0) before it is shown, and receives onGuideFinish exactly as before.

A test should pin down the adapter's inputs for both values of mIsNewVersion. That means the page count, the image id at each position, that only the last position gets the start layout, and mStartBtnPageIndex of 5 and 2. It should also check that exactly the first N indicator views are visible. For the install path, it should check that cancelling a running task dismisses the dialog, clears mInstallDBTask and does not call onGuideFinish, and that normal completion dismisses the dialog, clears mInstallDBTask and does call onGuideFinish.

@@ -37,11 +37,44 @@
 public class MixGuideFragment extends Fragment {
     private static final String TAG = MixGuideFragment.class.getSimpleName();
 
+    /**
+     * Page images of the new-version guide, in page order; the last one is drawn on the start page.
+     */
+    private static final int[] NEW_VERSION_IMAGE_IDS = {
+            R.drawable.pics_craft_guide_page_01,
+            R.drawable.pics_craft_guide_page_02,
+            R.drawable.pics_craft_guide_page_03,
+            R.drawable.pics_craft_guide_page_04,
+            R.drawable.pics_craft_guide_page_05,
+            R.drawable.pics_craft_guide_page_06,
+    };
+
+    /**
+     * Page images of the default guide, in page order; the last one is drawn on the start page.
+     */
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.pics_craft_1_1_guide_page01,
+            R.drawable.pics_craft_1_1_guide_page02,
+            R.drawable.pics_craft_guide_page_06,
+    };
+
+    /**
+     * Indicator dots in page order; must be at least as long as the longest image array, since one
+     * dot is shown per page.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3,
+            R.id.indicator_4,
+            R.id.indicator_5,
+            R.id.indicator_6,
+    };
+
     private IndicatorView mIndicatorView;
 
     /**
-     * Chooses the page set in onCreateView and is also read by the adapter and by the indicator on
-     * every page change.
+     * Chooses the page set in onCreateView and is also read by the indicator on every page change.
      */
     private boolean mIsNewVersion;
 
@@ -87,40 +120,16 @@
         // for page 0.
         mIndicatorView.setIndex(0, mIsNewVersion);
         mIndicatorView.setAlpha(0);
-        // New-version path: five description pages plus the start layout, with six indicator dots
-        // shown; the other path has two description pages plus the start layout and three dots.
-        if (mIsNewVersion) {
-            mImageIds.add(R.drawable.pics_craft_guide_page_01);
-            mImageIds.add(R.drawable.pics_craft_guide_page_02);
-            mImageIds.add(R.drawable.pics_craft_guide_page_03);
-            mImageIds.add(R.drawable.pics_craft_guide_page_04);
-            mImageIds.add(R.drawable.pics_craft_guide_page_05);
-            mImageIds.add(R.drawable.pics_craft_guide_page_06);
-
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_layout_start);
-            view.findViewById(R.id.indicator_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_5).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_6).setVisibility(View.VISIBLE);
-            
-        } else {
-            mImageIds.add(R.drawable.pics_craft_1_1_guide_page01);
-            mImageIds.add(R.drawable.pics_craft_1_1_guide_page02);
-            mImageIds.add(R.drawable.pics_craft_guide_page_06);
-
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
-            mDescViewIds.add(R.layout.composite_sdk_guide_layout_start);
-            view.findViewById(R.id.indicator_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indicator_3).setVisibility(View.VISIBLE);
+        // Every page but the last uses the description layout, the last one uses the start layout,
+        // and one indicator dot is shown per page: six pages on the new-version path, three on the
+        // other.
+        int[] imageIds = mIsNewVersion ? NEW_VERSION_IMAGE_IDS : DEFAULT_IMAGE_IDS;
+        for (int i = 0; i < imageIds.length; i++) {
+            mImageIds.add(imageIds[i]);
+            mDescViewIds.add(i == imageIds.length - 1
+                    ? R.layout.composite_sdk_guide_layout_start
+                    : R.layout.composite_sdk_guide_upgrade_layout_desc_3_0);
+            view.findViewById(INDICATOR_IDS[i]).setVisibility(View.VISIBLE);
         }
 
 
@@ -164,7 +173,7 @@
 
     /**
      * Builds each page by inflating the layout at that position and setting the matching image; it
-     * reads mStartBtnPageIndex and mIsNewVersion from the fragment through a weak reference.
+     * reads mStartBtnPageIndex from the fragment through a weak reference.
      */
     private static class GuidePageAdapter extends PagerAdapter {
 
@@ -204,28 +213,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            MixGuideFragment guideFragment = mMixGuideFragment == null ? null : mMixGuideFragment.get();
             // Once the fragment is gone, no page is inflated and the container itself is returned
             // as the key.
-            if (mMixGuideFragment == null || mMixGuideFragment.get() == null) {
+            if (guideFragment == null) {
                 return container;
             }
-            // Inflated with a null parent and then added to the container explicitly in both
-            // branches below.
+            // Inflated with a null parent and then added to the container explicitly below.
             View view = LayoutInflater.from(container.getContext()).inflate(mDescViewIds.get(position), null);
             ImageView imageView = (ImageView) view.findViewById(R.id.home_guide_bg);
             imageView.setImageResource(mImageIds.get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Only the start page gets the enter image and a click handler on its start button.
-            if (position == mMixGuideFragment.get().mStartBtnPageIndex) {
+            if (position == guideFragment.mStartBtnPageIndex) {
                 //设置图片  开启按钮
                 ImageView imageStartView = (ImageView) view.findViewById(R.id.image_start);
-
-                if (mMixGuideFragment.get().mIsNewVersion) {
-                    imageStartView.setImageResource(R.drawable.pics_craft_guide_page_enter_btn);
-                } else {
-                    imageStartView.setImageResource(R.drawable.pics_craft_guide_page_enter_btn);
-                }
+                imageStartView.setImageResource(R.drawable.pics_craft_guide_page_enter_btn);
 
                 //设置触摸事件
                 view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -234,10 +238,8 @@
                         mMixGuideFragment.get().onStartClicked();
                     }
                 });
-                container.addView(view);
-            } else {
-                container.addView(view);
-            }
+            }
+            container.addView(view);
             return view;
         }
     }
@@ -274,13 +276,7 @@
         mInstallDBTask = new AsyncTask<Context, Void, Boolean>() {
             @Override
             public void onPostExecute(Boolean result) {
-                // Looks up the activity again, since it may have been destroyed while the install
-                // ran.
-                MixMainActivity activity = (MixMainActivity) getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.dismissProcessDialog();
-                }
-                mInstallDBTask = null;
+                onInstallDBTaskEnded();
                 // The listener is called whether the install returned true or false.
                 if (mOnGuideFinishListener != null) {
                     mOnGuideFinishListener.onGuideFinish();
@@ -290,11 +286,7 @@
             @Override
             protected void onCancelled(Boolean ret) {
                 GLogger.i(TAG, "onStartClicked, install db cancelled, ret = " + ret);
-                MixMainActivity activity = (MixMainActivity) getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.dismissProcessDialog();
-                }
-                mInstallDBTask = null;
+                onInstallDBTaskEnded();
             }
 
             @Override
@@ -312,6 +304,19 @@
 
 
     /**
+     * Shared by the install task's completion and cancellation: dismisses the progress dialog and
+     * forgets the task. Looks up the activity again, since it may have been destroyed while the
+     * install ran.
+     */
+    private void onInstallDBTaskEnded() {
+        MixMainActivity activity = (MixMainActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.dismissProcessDialog();
+        }
+        mInstallDBTask = null;
+    }
+
+    /**
      * Moves the fragment's indicator to the selected page, doing nothing once the fragment or its
      * activity is gone.
      */
